The banner adapter always loops: as soon as the data list exists it reports an enormous page count. Two cases suffer from this. A banner with a single item can be swiped forever through copies of itself. A data list that is present but empty claims pages whose items cannot be fetched.

Screens that want a plain, finite banner have no way to ask for one. And because paging starts at the first position, users cannot swipe backwards from the first banner.

Looping should be switchable, on by default, and used only when there is more than one item. The adapter should also offer a starting page that allows swiping in both directions.

Today `getCount` returns `Integer.MAX_VALUE` whenever `data` is non-null and 0 otherwise. `createItem` maps a page position to a data index with `position % getDataCount()`, and falls back to 0 when there is no data. That is the whole looping mechanism. It is unconditional: nothing about how many items there are, or what the screen wants, changes the count.

Looping is the wrong behaviour in three cases.

The first is a single item. With one item the count is still `Integer.MAX_VALUE`, so the pager lets the user drag to position 1, 2, 3 and so on. Each of those pages binds index 0, because `position % 1` is always 0. The banner looks endless but shows the same picture every time. One item should simply be one page.

The second case is a non-null empty list. `setData` refuses empty lists, but `data` is protected, so a subclass can assign one directly. `getCount` only checks for null, so it still reports `Integer.MAX_VALUE`. `createItem` then takes its "no data" branch with index 0, and `getItem(0)` calls `data.get(0)` on an empty list, which throws. The comment in `createItem` says `bindView` receives null in that branch, but that holds only while `data` is null. While `data` is null, `getCount` is already 0, so the branch is never reached through the pager. Basing the count on `getDataCount()` instead of on `data != null` closes the gap: no items means no pages.

The third case is a screen that wants a finite banner, for example a short list that should stop at its last page. The adapter has no switch for this, so such a screen would have to write a second adapter.

I want a single notion of "really looping", and everything else should derive from it. That notion is looping switched on AND more than one item. I keep the user's preference in a private `loop` field that defaults to true, so every existing subclass keeps endless scrolling whenever it has two or more items. I expose it through `setLoop` and `isLoop`, and add `isLooping()` for the derived condition. `getCount` returns `Integer.MAX_VALUE` only when `isLooping()` is true. Otherwise it returns `getDataCount()`.

`setLoop` calls `notifyDataSetChanged()`, but only when the value actually changes. The pager must be told whenever the count changes, and `getItemPosition` already returns `POSITION_NONE`, so the live pages get rebuilt. When the count shrinks from `Integer.MAX_VALUE` to the item count, the pager probably clamps its current item into the new range itself. I rely on that rather than moving the current item from inside the adapter, which has no reference to the pager.

I considered a different approach: keep the huge count and simply refuse to bind beyond the data size. It would leave blank pages, so I rejected it. I also considered making the single-item case a subclass decision. But the adapter already knows the item count, and every subclass would need the same rule, so it belongs here.

Next, the starting page. With the huge count, a pager that starts at position 0 has nothing to its left, so the first banner cannot be swiped backwards. That defeats half the point of looping. The usual fix is to start near the middle, at a position that maps to index 0.

`getStartPosition()` does this. It takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the item count. With four items, the middle is 1073741823, and 1073741823 % 4 is 3, so the start is 1073741820. That position maps to index 0 and leaves over a billion pages on each side. When not looping, the method returns 0, which is the only sensible first page of a finite list.

`Banner.setAdapter` is probably where the pager's first item is set. It still has to be checked, and most likely switched to this start position. That is a separate piece of work, and nothing here forces it. Starting at 0 remains valid under every mode.

To keep the mapping in one place, I move the modulo into a public `getDataIndex(int position)`. It returns 0 when there is no data and `position % getDataCount()` otherwise, exactly what `createItem` computes today. `createItem` then calls it, and the cache handling and `bindView` call stay as they are. The same method lets a subclass or the `Banner` turn a pager position into a title index without repeating the arithmetic. I keep the comment that explains the null case and the worked example there. With four items, position 10 still gives index 2.

Two examples of present versus future behaviour. First, a single-item list in the default mode: today `getCount()` is 2147483647 and position 5 binds index 0. Afterwards `getCount()` is 1, `getStartPosition()` is 0, and only position 0 exists. Second, a three-item list with `setLoop(false)`: `getCount()` becomes 3 and pages 0, 1 and 2 bind indices 0, 1 and 2. With looping left on, the count stays 2147483647. The start position is 1073741823 minus (1073741823 % 3). Since 1073741823 % 3 is 0, the start is 1073741823 itself, and that maps to index 0.

`AutoFlingPager` advances by calling `setCurrentItem(current + 1 % adapter.getDataCount())`. Operator precedence makes that `current + (1 % adapter.getDataCount())`, which is `current + 1` for two or more items and just `current` for one item. It already checks `getDataCount() > 0` before advancing. With looping on and two or more items, nothing changes for it. With a single item or a finite list, the pager probably clamps the request at the last page, so auto-flinging stops there instead of wandering through duplicates. That seems the right outcome for a banner that does not loop.

`BannerImageBinder` only implements `createView`, `getTitle` and `bindView`, and none of their signatures change. No public name is removed or renamed. `getItem`, `getDataCount`, `setData` and the view cache keep their current behaviour.

The header comment describes the adapter as always reporting a huge count, and the class Javadoc says nothing about looping. I reword the header, and add a paragraph to the class Javadoc, to say that looping depends on the switch and on the item count. I also point readers to the start position.

A test should pin down the following:
- `getCount()` is 0 for null data and for a non-null empty list.
- It is 1 for one item, whatever the switch says.
- It is `Integer.MAX_VALUE` for two or more items with looping on, and equals the item count with looping off.
- `getStartPosition()` maps through `getDataIndex` to index 0, and is 0 when not looping.
- `setLoop` with an unchanged value does not notify observers.
- `createItem` still binds index 2 for position 10 with four items.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that makes a finite list look endless: it reports a huge page count and maps each
- * page position back into the data by modulo. Page views come from createView or from a cache that
+ * Pager adapter that can make a finite list look endless: while looping with more than one item it
+ * reports a huge page count and maps each page position back into the data by modulo; otherwise the
+ * page count equals the item count. Page views come from createView or from a cache that
  * destroyItem fills, and bindView fills them with the mapped item; subclasses supply those two
  * methods and getTitle.
  */
@@ -24,11 +25,16 @@
  * <p>
  * banner标题由{@link #getTitle(int)}获取
  * </p>
+ * <p>
+ * 默认无限循环，可由{@link #setLoop(boolean)}关闭；仅有一个数据项时不循环。循环时应从
+ * {@link #getStartPosition()}开始显示，首页才能向左滑动
+ * </p>
  */
 public abstract class BannerAdapter<T> extends PagerAdapter {
 	
 	protected List<T> data;// Model集合
 	private List<View> cachedViews = new LinkedList<View>();// 缓存的view集合
+	private boolean loop = true;// 是否开启无限循环
 
 	@Override
 	public int getItemPosition(Object object) {
@@ -70,6 +76,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否无限循环。关闭后页数等于数据项个数，首尾不再相接
+	 * 
+	 * @param loop
+	 *            是否循环
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		// The page count changes, so the pager must be told.
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * 是否真正处于循环状态：需开启循环且数据项多于一个
+	 */
+	public boolean isLooping() {
+		return loop && getDataCount() > 1;
+	}
+
 	public abstract String getTitle(int position);// 标题获取方法
 
 	@Override
@@ -79,7 +111,11 @@
 
 	@Override
 	public int getCount() {
-		return data != null ? Integer.MAX_VALUE : 0;// 重要！实现无限循环
+		if (isLooping()) {
+			return Integer.MAX_VALUE;// 重要！实现无限循环
+		}
+		// A single item or a non-looping banner shows exactly one page per item.
+		return getDataCount();
 	}
 
 	/**
@@ -91,14 +127,7 @@
 	 * 新建PageItem
 	 */
 	public View createItem(ViewGroup container, int position) {
-		int index;
-		if (getDataCount() == 0) {
-			// With no data the index is 0, and getItem passes null to bindView.
-			index = 0;
-		} else {
-			// With 4 items, position 10 maps to index 2.
-			index = position % getDataCount();// 重要！实现包含位置编号的循环
-		}
+		int index = getDataIndex(position);
 		final View view;
 		if (cachedViews.size() == 0) {// 缓存中没有可用缓存
 			view = createView(container.getContext());// 新建View
@@ -130,4 +159,34 @@
 	public int getDataCount() {
 		return data != null ? data.size() : 0;
 	}
+
+	/**
+	 * 将页位置换算为数据项位置
+	 * 
+	 * @param position
+	 *            页位置
+	 * @return data中对应的位置
+	 */
+	public int getDataIndex(int position) {
+		if (getDataCount() == 0) {
+			// With no data the index is 0, and getItem passes null to bindView.
+			return 0;
+		}
+		// With 4 items, position 10 maps to index 2.
+		return position % getDataCount();// 重要！实现包含位置编号的循环
+	}
+
+	/**
+	 * 获取初始页位置：循环时取接近中间且对应第一个数据项的位置，使首页向左也能滑动；不循环时为0
+	 * 
+	 * @return 初始页位置
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// With 4 items this gives 1073741820, which maps to index 0.
+		return middle - middle % getDataCount();
+	}
 }
